The Ethernet navigation tree cannot be opened on a particular port: callers have no way to say which item was last configured, and the search for that port never selects the port itself. Let callers name the item, so users return to the port they were working on.

The view already has the idea of a branch context and a search in selectChangedBranchItem that walks adapters, port indexes and ports. Two things keep it from being useful. The known caller builds the view from a config model and asks for the tree straight away, so no context is handed over, and the class probably has no other way to receive one. And when a port item's id does match, the loop selects that item's first child, not the item. Port items are probably always leaves here, so the match is passed over.

I add a public setter for the context and make the search select the matching port item. A setter suits this better than another constructor argument, because the existing construction from a model alone keeps compiling and, with no context set, still gets what it gets today. Hanging children under ports just to satisfy the old loop would change the tree for no benefit. Selecting the item directly also removes the only need for Iterator in that loop, and I expect its import has no other use, so it goes too.

Take a port item with id X and no children, and a context whose subtype is X. Under the present lines the ids are equal, hasNext() is false, the loop carries on and nothing gets selected. With the new lines that item is selected and the method returns. With a subtype of Y that no port carries, both versions leave the selection unchanged. If a matching port did have children, the selection would now land on the port and no longer on its first child, which is what the context names.

The setter only stores the context, so it has to be called before the tree is built, and its comment says so. A port item without an id would still fail in the comparison, as it would now; I leave that alone. A test should pin down that a matching leaf is selected, that an unknown subtype selects nothing, and that a view without a context behaves as before.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -81,6 +80,15 @@
         double noOfIcons = ConvergeConstants.VIEW_HEIGHT - 0.115 * ConvergeConstants.VIEW_HEIGHT;
         setPrefHeight(noOfIcons);
         this.setCellFactory(new NavigationItemCellFactory());
+	}
+	
+	/**
+	 * This method sets the context of the port item to select when the tree is built. Call it
+	 * before getNavigationTree.
+	 * @param branchModificationContext context of the last configured port, null for the root
+	 */
+	public void setBranchModificationContext(final NavigationContext branchModificationContext) {
+		this.branchModificationContext = branchModificationContext;
 	}
 	
 	/**
@@ -356,21 +364,16 @@
 		ObservableList<TreeItem<NavigationItemContent>> portIndexItemList = null;
 		ObservableList<TreeItem<NavigationItemContent>> portList = null;
 		if(adapterItemList != null && !adapterItemList.isEmpty()) {
-			// Walks the adapter, port-index and port levels below the root. On the first port item
-			// whose id matches, it selects that item's first child and stops; a match without
-			// children is passed over and the search goes on. If nothing matches, the selection is
-			// left unchanged.
+			// Walks the adapter, port-index and port levels below the root, selects the first port
+			// item whose id matches and stops. If nothing matches, the selection is left unchanged.
 			for (TreeItem<NavigationItemContent> adapterItem : adapterItemList) {
 				portIndexItemList = adapterItem.getChildren();
 				for (TreeItem<NavigationItemContent> portIndexItem : portIndexItemList) {
 					portList = portIndexItem.getChildren();
 					for (TreeItem<NavigationItemContent> portItem : portList) {
 						if(((NavigationItem)portItem).getId().equals(selectedItem)) {
-							Iterator<TreeItem<NavigationItemContent>> iterator = portItem.getChildren().iterator();
-							if(iterator.hasNext()) {
-								this.getSelectionModel().select((NavigationItem)iterator.next());
-								return;
-							}
+							this.getSelectionModel().select(portItem);
+							return;
 						}
 					}	
 				}
